In subscript/superscript layout, both scripts start exactly at the base's right edge, and the element ends exactly at the scripts' right edge. With an italic base such as an italic f or V, the top of the glyph leans past its advance width, so the superscript collides with it while the subscript fits. The scripts also butt against whatever follows, as in x² + y. The superscript should clear the overhang of an italic text base, the subscript should stay tucked in, and a small space should follow the scripts. This gives the spacing readers expect from typeset mathematics.

Today layoutScripts handles the vertical side of script placement carefully. It computes shifts from the font size, pushes them out for tall bases and tall scripts, honours subscriptshift and superscriptshift as minimums, and keeps a minimum ink gap between the two scripts. The horizontal side is trivial. The base sits at x = 0, and both sup.x and sub.x are set to base.width. The view's width is base.width plus scriptsWidth, where scriptsWidth is the wider of the two scripts.

That is correct for upright bases. For an italic base it is not. In an italic font the upper part of a glyph is displaced to the right, and the advance width, which is what base.width reflects for a text leaf, does not cover the top right corner. A superscript placed right at base.width therefore starts where the base's ink still is. A subscript sits low, where the glyph is near its advance, so it fits at base.width, and typesetting convention deliberately tucks it in there. This is the classic italic correction: it applies to the superscript only.

The second gap is at the right end. The view ends on the last pixel of the wider script, so the next item in the row starts immediately after it. Typeset math puts a small space after scripts, on the order of half a point at ten points. That is a twentieth of an em, and it keeps "x²+" from reading as one clump. Both problems are horizontal placement issues in the same lines, so I treat them as one piece of work: placing the scripts horizontally.

For the italic correction I need to know whether the base is italic and how large its font is. The file already reaches into children for their fonts through ((Styled) sup).getStyle().fontSpec.font, and java.awt.Font offers isItalic() and getSize2D(). The question is which bases to trust. The font of a row says little about the glyph that ends it. An mrow ending in ")" may carry an italic style inherited from above while its last glyph is upright, or the reverse. A text leaf, which is probably what MathTextLines is given that the file already treats it as a base with its own axis, draws its glyphs in its own font. So I apply the correction only when the base is a MathTextLines that is also Styled and whose font is italic. Every other base gets zero, which is exactly today's behaviour.

The amount is a fixed fraction of the base font's size. A per-glyph value would be ideal, but nothing in reach gives per-glyph overhangs. Font.getItalicAngle() looked tempting, but its value for styles derived from logical fonts is not reliable enough to build on, and its sign convention invites mistakes. A constant of a tenth of an em is in the range of typical italic corrections for letters with a pronounced overhang. It also does no harm for letters like x, where the worst case is a pixel or two of extra air before the superscript. The constant lives next to SUP_SHIFT and the other em-based constants, and it is documented in the same style.

For the trailing space I use a second em constant of 0.05, measured in this view's font like SUP_SHIFT, SUB_SHIFT and SCRIPT_GAP. I apply it only when at least one script is actually present. A malformed msub that has only its base then keeps width equal to base.width, as it does now.

The placement code changes from "scriptsWidth" bookkeeping to tracking the right edge directly. The running scriptsWidth assignments in the superscript and subscript blocks go away. After positioning, the right edge starts at base.width. It becomes sup.x + sup.width when there is a superscript, and the maximum of that and sub.x + sub.width when there is a subscript. Width is that right edge plus the script space. Working with edges rather than widths is necessary because the superscript no longer starts at base.width, so the old sum would undercount. Keeping scriptsWidth alongside an offset would be more error-prone than measuring edges.

The italic correction is computed only where the superscript is positioned, so an msub with an italic base gets none, which is the intended tucking. In an msubsup the superscript moves right while the subscript stays at base.width. The vertical gap logic between the two scripts is untouched. It compares ink heights and knows nothing of x, and keeping the vertical clearance is still right, since the scripts still overlap horizontally for most of their width.

An example with a 16-pixel italic text base of width 9, a superscript of width 8, and a view font of size 16. Today sup.x is 9 and width is 9 + 8 = 17. With the new lines the correction is Math.round(0.1f * 16), which is 2, so sup.x becomes 11. The right edge is 11 + 8 = 19, the script space is Math.round(0.05f * 16), which is 1, and width becomes 20. Baseline, height and axis do not depend on x and stay as they are.

A second example is an msub with an upright 12-pixel base of width 7 and a subscript of width 6. Today sub.x is 7 and width is 13. With the new lines sub.x is still 7 and the correction does not apply. The right edge is 13 and the space is Math.round(0.05f * 12), which rounds 0.6 to 1, so width becomes 14. For an 8-pixel font the space rounds from 0.4 to 0. That is acceptable: at that size even half a point is below a pixel.

stretchOp needs no change of its own. After stretching a compatible base it calls layoutScripts again, which picks up the new placement. A stretched operator is upright in practice, so it gets no correction. When the base is not compatible, stretchOp falls back to layout(1, 1, true), which presumably goes through layoutContent and the same method. Munderover delegates to super.layoutContent() for movable limits outside display style, and there the scripts placed beside a large operator also gain the trailing space. That matches how limits turn into scripts in inline math. Munderover's own stretchOp still calls super.stretchOp as before, and no name it relies on changes.

The extra-children handling that parks surplus children at -1000000 is unaffected. It runs before any of the horizontal logic and those children never contribute to the right edge. The class comment currently says scripts follow the base, and it stays true in spirit. I extend it to mention the italic offset of the superscript and the trailing space, so it describes the new horizontal rules.

A test should pin down four cases. First, an msup with an italic text base gets a superscript x of base.width plus the rounded correction, and a width that includes it plus the script space. Second, an msub with the same italic base keeps sub.x at base.width. Third, an msubsup with an italic base puts the superscript further right than the subscript and takes its width from the farther right edge. Fourth, an mrow base, even one with an italic style, gets no correction. A check that a base-only element keeps width equal to base.width guards the "no scripts, no space" rule.

@@ -12,7 +12,9 @@
  * Lays out a base (child 0) followed by a subscript and/or a superscript (children 1 and 2, in
  * this order when both exist). The scripts are shifted down/up from the base's baseline by
  * amounts derived from the font size; bases and scripts taller than their font push them
- * further out, and the two scripts are kept a minimum gap apart.
+ * further out, and the two scripts are kept a minimum gap apart. Horizontally, the superscript
+ * clears the overhang of an italic text base while the subscript stays tucked under it, and a
+ * small space follows the scripts.
  */
 class MsubsupBase extends MathElementView implements StretchyOp {
     /** Superscript and subscript baseline shifts, in ems of this view's font. */
@@ -22,6 +24,10 @@
     private static final float SCRIPT_GAP = 0.16f;
     /** Approximate height of the ink above the baseline, in ems of the script's font. */
     private static final float INK_ASCENT = 0.7f;
+    /** Approximate overhang of an italic base's top right corner, in ems of the base's font. */
+    private static final float ITALIC_CORRECTION = 0.1f;
+    /** Space after the scripts, in ems of this view's font (about half a point at 10pt). */
+    private static final float SCRIPT_SPACE = 0.05f;
 
     protected final boolean isSub;
     protected final boolean isSup;
@@ -80,7 +86,6 @@
 
         int above = baseAscent;
         int below = baseDescent;
-        int scriptsWidth = 0;
 
         int supShift = 0, supAscent = 0, supInkBottom = 0;
         if (sup != null) {
@@ -98,7 +103,6 @@
 
             above = Math.max(above, supShift + supAscent);
             below = Math.max(below, supDescent - supShift);
-            scriptsWidth = sup.width;
         }
 
         int subShift = 0, subAscent = 0;
@@ -125,21 +129,28 @@
 
             above = Math.max(above, subAscent - subShift);
             below = Math.max(below, subShift + subDescent);
-            scriptsWidth = Math.max(scriptsWidth, sub.width);
-        }
-
+        }
+
+        // The superscript clears the overhang of an italic base, while the subscript stays
+        // tucked under it; a little space follows the scripts when there are any.
+        int scriptsRight = base.width;
         base.x = 0;
         base.y = above - baseAscent;
         if (sup != null) {
-            sup.x = base.width;
+            sup.x = base.width + getItalicCorrection(base);
             sup.y = above - supShift - supAscent;
+            scriptsRight = sup.x + sup.width;
         }
         if (sub != null) {
             sub.x = base.width;
             sub.y = above + subShift - subAscent;
-        }
-
-        width = base.width + scriptsWidth;
+            scriptsRight = Math.max(scriptsRight, sub.x + sub.width);
+        }
+
+        width = scriptsRight;
+        if (sup != null || sub != null) {
+            width += Math.round(SCRIPT_SPACE * em);
+        }
         height = above + below;
         baseLine = above;
         axis = above - axisOffset;
@@ -162,6 +173,23 @@
         return Math.max(shift, minShift);
     }
 
+    /**
+     * Returns how far the superscript is moved right of the base's advance to clear the
+     * overhang of an italic base, or 0 for any other base. Only text leaves are trusted: their
+     * glyphs are drawn in their own font, while the font of a row says nothing about the glyph
+     * that ends it.
+     */
+    private static int getItalicCorrection(Gadget base) {
+        if (!(base instanceof MathTextLines) || !(base instanceof Styled)) {
+            return 0;
+        }
+        Font baseFont = ((Styled) base).getStyle().fontSpec.font;
+        if (!baseFont.isItalic()) {
+            return 0;
+        }
+        return Math.round(ITALIC_CORRECTION * baseFont.getSize2D());
+    }
+
     // ------------------------------------------------------------------------
     // StretchyOp
     // ------------------------------------------------------------------------
